When an objective question fails to build, the error says nothing useful. The base constructor runs the score setup, the three subclass hooks and the analysis setup in sequence. Whatever runtime exception one of them throws escapes as it is, often a bare NullPointerException. It does not say which step failed or which question was being built.

Construction failures should instead say which step broke and identify the question by flag, id, type and concrete class. The original exception should stay attached as the cause. That way a single broken question in a quiz can be traced without a debugger.

The base constructor stores the DTO, marks the question visible, and then calls five steps one after another. The steps are initScores, the three abstract hooks initOptions, initStandardAnswer and initUserAnswer, and finally initAnalysis. None of them is guarded. Any RuntimeException thrown in them leaves the constructor untouched and surfaces through whatever factory or caller is creating the question. Several subclasses extend this class and implement the hooks: a choice base class, a judgment question and a matches question. So the exception usually originates in subclass code reading fields of the DTO.

The real weakness is the context of the error, not its existence. A subclass hook that dereferences a missing part of the DTO throws a NullPointerException, and a hook that parses option data may throw something like a NumberFormatException. Either way the stack trace shows a hook method of some subclass. It carries no question id, no type and no flag, and a quiz holds many questions. The file already treats missing data as normal in its getters, with fallbacks of 0, an empty title and -1. The hooks are the one place where bad data becomes a crash, and that crash is anonymous.

I want every construction failure to come out as an IllegalStateException. Its message names the step that failed and describes the question, and the original exception is its cause. IllegalStateException fits because the object could not reach a usable state from the data it was given. Keeping the cause preserves the full original trace, so nothing is lost compared with today.

One option is to wrap each of the five calls in its own try/catch. That repeats the same catch block five times for no gain. I prefer a single try around the sequence, with a local string that records the current step just before each call. The catch then knows exactly where it was. The call order stays exactly as it is, and the class comment's point that this order matters stays true. The constructor body becomes a little longer, but it still reads as the same five steps.

I catch only RuntimeException. Checked exceptions cannot escape these methods, since none of them declare any. Errors such as OutOfMemoryError should not be dressed up as a bad-data problem.

For the message I need a description of the question that is safe to build while construction is half finished. At that point the subclass's own fields and constructor body have not run yet. So the description may use only wrapperDto and getClass(). If the DTO is null it says "no question data". Otherwise it gives "flag=" from the DTO. Then, if the base question is missing, it appends ", no base question"; if the base question is present, it appends ", id=" and ", type=" from it. Finally ", class=" with the simple name of the concrete class. I read the DTO directly here rather than through getId, getType and getFlag. Those getters fold a missing DTO or base question into 0 or -1, and an id of 0 in an error message looks like real data. Saying "no base question" is more honest.

Describing the question could itself throw if a DTO getter misbehaves. In that case the original failure must not be swallowed by a second one. The helper that builds the exception therefore catches a RuntimeException from the description and substitutes "question details unavailable". The real cause stays attached either way. The helper also appends the cause's own message after a colon when it is not null, so a NumberFormatException's text shows up on the first line of the log.

Here are two examples. First, a DTO whose base question has id 42 and type 1, with flag 0, and a judgment subclass whose initStandardAnswer throws a NullPointerException with no message. Today the caller receives that bare NullPointerException. With the new lines it receives an IllegalStateException with the message "Failed to build objective question in initStandardAnswer (flag=0, id=42, type=1, class=JudgmentQuestionImpl)", with the NullPointerException as its cause. Second, a null DTO. initScores does nothing for it, and initOptions in a subclass probably dereferences wrapperDto. Today that is again a raw NullPointerException. Afterwards it becomes "Failed to build objective question in initOptions (no question data)", plus ": " and the cause's text if the runtime supplies one.

Any caller that catches a specific exception type from construction will now see IllegalStateException instead. That is the one visible change, and it is the point of the task. The task says so, and the cause is still reachable through getCause. Successful construction is untouched. The same fields are set in the same order, the getters are unchanged, and the subclass constructors keep the same signature, so everything that extends this class compiles and behaves as before.

The comments need to follow. The header comment describes the constructor order; I add a sentence saying a failing step ends construction with an IllegalStateException naming the step and the question. The constructor's Javadoc gets the same note. The abstract hooks are what subclass authors read, so each of their Javadocs states that an exception thrown there is rethrown under that hook's name. initUserAnswer has no Javadoc today, so it gets a short one. I do not describe it as required to set userAnswer, because hasUserAnswer already copes with a null user answer.

I deliberately do not treat a null standardAnswer after initStandardAnswer as an error. The comment on initAnalysis says the analysis answer is null when no standard answer was set. Subclasses probably rely on that for questions without a base question, so throwing there would change behaviour nobody asked to change.

A test should build a small subclass whose chosen hook throws. It should assert that the constructor throws IllegalStateException, that the message contains the hook name and the id and type from the DTO, and that getCause returns the very exception the hook threw. Further cases: a null DTO, which should give "no question data"; a DTO without a base question, which should give "no base question" and no id; and a cause with a message, which should appear after the colon. One more case should pass a DTO whose hooks all succeed and check that the scores, options and analysis come out exactly as before.

@@ -4,7 +4,8 @@
  * finally builds the analysis from whatever standardAnswer the hook left. This order matters.
  * Getters read through to the DTO and its base question, falling back to 0, an empty title or -1
  * when either is null. Visibility is the only state changed after construction, apart from the
- * user answer.
+ * user answer. If any construction step throws a runtime exception, construction fails with an
+ * IllegalStateException that names the step and the question and keeps the original as cause.
  */
 package com.netease.edu.study.quiz.model.question.impl;
 
@@ -54,16 +55,26 @@
     /**
      * The abstract hooks run inside this constructor, before any subclass constructor body, so
      * they can rely only on wrapperDto and this class's fields. initAnalysis goes last because it
-     * copies standardAnswer.
+     * copies standardAnswer. A runtime exception from any step is rethrown as an
+     * IllegalStateException that names the step and the question, with the original as cause.
      */
     public AbstractObjectQuestionImpl(QuestionAnswerWrapperDto dto) {
         wrapperDto = dto;
         visible = true;//默认显示
-        initScores();
-        initOptions();
-        initStandardAnswer();
-        initUserAnswer();
-        initAnalysis();
+        String step = "initScores";
+        try {
+            initScores();
+            step = "initOptions";
+            initOptions();
+            step = "initStandardAnswer";
+            initStandardAnswer();
+            step = "initUserAnswer";
+            initUserAnswer();
+            step = "initAnalysis";
+            initAnalysis();
+        } catch (RuntimeException e) {
+            throw initFailure(step, e);
+        }
     }
 
 
@@ -198,17 +209,64 @@
         }
     }
 
+    /**
+     * Wraps a failure from one construction step so the message says which step broke and for
+     * which question; the original exception stays attached as the cause.
+     */
+    private IllegalStateException initFailure(String step, RuntimeException cause) {
+        String question;
+        try {
+            question = describeQuestion();
+        } catch (RuntimeException describeError) {
+            question = "question details unavailable";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to build objective question in ").append(step)
+                .append(" (").append(question).append(")");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Identifies the question for error messages using only wrapperDto, so it is safe to call
+     * while the subclass is still half built. Missing data is named rather than shown as 0.
+     */
+    private String describeQuestion() {
+        if (wrapperDto == null) {
+            return "no question data";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("flag=").append(wrapperDto.getFlag());
+        if (wrapperDto.getBaseQuestion() == null) {
+            text.append(", no base question");
+        } else {
+            text.append(", id=").append(wrapperDto.getBaseQuestion().getId())
+                    .append(", type=").append(wrapperDto.getBaseQuestion().getType());
+        }
+        text.append(", class=").append(getClass().getSimpleName());
+        return text.toString();
+    }
+
 
     /**
      * 初始化答案选项列表
+     * Called from the constructor; a runtime exception thrown here is rethrown there as an
+     * IllegalStateException naming initOptions and the question.
      */
     protected abstract void initOptions();
 
     /**
-     * Expected to set standardAnswer, which initAnalysis reads immediately afterwards.
+     * Expected to set standardAnswer, which initAnalysis reads immediately afterwards. A runtime
+     * exception thrown here is rethrown as an IllegalStateException naming initStandardAnswer.
      */
     protected abstract void initStandardAnswer();
 
+    /**
+     * Builds the user answer, if any. A runtime exception thrown here is rethrown as an
+     * IllegalStateException naming initUserAnswer and the question.
+     */
     protected abstract void initUserAnswer();
 
 
